A call to start can go unanswered indefinitely. When the location service delivers a null location, or never delivers anything (no permission, no signal, the SDK silently failing), no response goes to the Cordova callback and the service keeps running, so the JavaScript side waits forever and has no way to tell the user what happened. I'd like an optional per-locator timeout. If no response has been sent within the configured time after start, the caller gets the usual 0002 "no location" answer and locating stops. It should be off by default so current callers behave exactly as before.

Each call to start begins locating, records the callback, and then relies entirely on the listener to answer. Responses come from two places. One is onReceiveLocation, but only when the location is not null. The other is the final else branch of onLocDiagnosticMessage, for any locType other than a network result. The existing comment says it outright: a null location sends nothing and leaves the service running. Nothing else ever answers the caller, and nothing else except the public stop stops the service. If the SDK hands over only nulls, or never calls back at all, the callback stays open with nothing on it and the client keeps locating until someone calls stop. From the JavaScript side that looks like a hang.

What I want is a bound on that wait, set by whoever uses the locator. When the bound passes with no response sent, the locator answers by itself with the same 0002 shape the other failure paths use, and it stops the service. That keeps the contract of one answer per start call. I'm making the timeout opt-in through a setter, with a default of 0 meaning "no timeout". LocationPlugin builds the locator with the one-argument constructor and calls start and stop. Any default above zero would change what it sees today, and picking a number for every caller is not this class's decision.

For scheduling I'm using an android.os.Handler on the main looper, held in a field, plus a single Runnable field that sends the timeout response and calls locationClient.stop(). The file already depends on android.os, so Handler and Looper are the only new imports. A Timer or a dedicated thread would put the response on a background thread and needs its own lifecycle. Handler.postDelayed and removeCallbacks give exactly the two operations I need, schedule and cancel, with nothing to shut down. Building the handler from Looper.getMainLooper() means it doesn't matter which thread constructs the locator.

The runnable reads the callbackContext field at run time, like the listener does, so a timeout reports to the latest caller. The header comment already describes this shared-field behaviour. In start, I schedule only after this.callbackContext has been assigned, so the runnable never sees a stale or null field from the first call. Before scheduling, start cancels any timeout still pending from an earlier start. That way a second start gets its own full period instead of inheriting the remainder of the first, and two timeouts can never both fire on one callback.

Cancellation has to happen exactly where a response is about to be sent. In onReceiveLocation, that is the top of the non-null branch: every path through it sends either 0002 or 0000 and then stops the client. I'm putting a small private helper there that calls removeCallbacks on the handler. The null case deliberately does not cancel, because it answers nothing, and that is precisely the case the timeout exists for. I'm updating the comment on that if to say that, when a timeout is set, it is what answers after a null.

In onLocDiagnosticMessage, the network-location branch only builds text in a StringBuffer and sends nothing, so it must not cancel. The else branch sends 0002 and stops, so it cancels first. The public stop also cancels, because after it unregisters the listener and stops the client, a timeout firing later would send on a callback the plugin has already given up on. I'm extending the doc comment on stop to say that.

An example with a 10000 ms timeout, where the SDK delivers only null locations. Today that call never gets a response. With the change, 10 seconds after start the callback receives 0002 with the message "没有位置信息,定位超时" and locationClient.stop() runs. With the timeout left at 0, nothing is posted and the behaviour is identical to today.

A second example, same timeout. Three seconds in, a location arrives with longitude 116.4, latitude 39.9 and a non-empty address. Today that sends 0000 and stops. With the change it does the same, and the pending timeout is removed at the start of the non-null branch, so no extra 0002 follows at the 10 second mark. If the address were null instead, the response would be 0002 "没有位置信息" as now, and again no timeout response would follow.

There is an existing quirk: for server, network and criteria errors, onReceiveLocation can send a second 0002 after the first. I'm not touching it. It belongs to the loc-type chain, not to waiting, and the timeout doesn't make it worse, because the cancel runs before either response.

Threading is the main edge case. The runnable runs on the main thread. The Baidu listener callbacks are probably delivered on the main thread too, in which case removeCallbacks and the runnable can't interleave and the cancel is exact. If the SDK delivered on another thread, a result arriving within microseconds of the deadline could race with the timeout and produce two answers on the kept callback. That would be the same kind of double answer the file already tolerates, and given how the SDK is normally used I consider it acceptable without extra locking.

Another edge: a real result arriving after the timeout has fired. The runnable stops the client, so further results are probably not delivered. If one still slipped through, it would be sent on the same open callback. Because sendResponse sets keepCallback to true, that callback stays usable, so nothing breaks, although the caller would see a late second message.

The setter takes the value in milliseconds and applies from the next start call. A timeout already posted keeps its original delay. Zero or any negative value disables it. I'm not clamping or throwing, since "turn it off" is a legitimate request and the check in start is simply timeoutMillis greater than zero. I'm also adding a sentence to the class header comment so the one-fix-per-start description mentions the optional timeout.

Tests should pin down several things. With the timeout at 0, a start followed by nothing produces no response. With a positive timeout and no callback, exactly one 0002 response with the timeout message is sent and the client is stopped. A non-null location before the deadline produces only its own response. A null location before the deadline still ends with the timeout response. Calling stop before the deadline produces no response. Calling start twice restarts the period rather than firing twice. A Robolectric-style test with a paused main looper can advance time past the deadline and check these exactly.

@@ -4,12 +4,15 @@
  * coordinates and registers locationListener. start begins locating and records the callback. The
  * listener turns results into ResponseBuilder objects and stops the service after answering. The
  * callbackContext field is shared state that each start replaces, so results always go to the
- * latest caller.
+ * latest caller. An optional timeout, off by default, answers 0002 and stops the service when a
+ * start call has not been answered within the configured time.
  */
 package com.evberia.wsl.location;
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -30,6 +33,25 @@
 	public LocationService locationClient;
 	public Vibrator vibrator;
 	CallbackContext callbackContext;
+
+	// Runs the timeout on the main thread. A timeoutMillis of 0 or less means no timeout, which is
+	// the default, so start then waits for the service for as long as it takes.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis = 0;
+
+	/**
+	 * Answers the current caller with 0002 and stops locating when no response was sent within
+	 * timeoutMillis of start.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LOG.i("", "定位超时");
+			JSONObject jsonObject = ResponseBuilder.buildResponse("0002", "没有位置信息,定位超时");
+			sendResponse(jsonObject, callbackContext);
+			locationClient.stop();
+		}
+	};
 
 	public BaiduLocator(Activity activity) {
 		// 初始化定位服务
@@ -59,8 +81,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location sends nothing and leaves the service running.
+			// A null location sends nothing and leaves the service running; if a timeout is set,
+			// it answers the caller once it expires.
 			if (location != null) {
+				// Every path below sends a response, so the pending timeout is no longer needed.
+				cancelTimeout();
 				// 取出经度、纬度、地点信息
 				String[] locations = {
 						String.valueOf(location.getLongitude()),
@@ -133,6 +158,7 @@
 					sb.append("\n" + diagnosticMessage);
 				}
 			}else {
+				cancelTimeout();
 				JSONObject jsonObject = ResponseBuilder.buildResponse("0002", "没有位置信息"+ diagnosticMessage);
 		    	sendResponse(jsonObject, callbackContext);
 				locationClient.stop();
@@ -149,9 +175,11 @@
 	
 	
 	/**
-	 * Unregisters the listener before stopping, so no further results reach this object.
+	 * Unregisters the listener before stopping, so no further results reach this object. A pending
+	 * timeout is cancelled as well, so no timeout response follows a stop.
 	 */
 	public void stop() {
+		cancelTimeout();
 		locationClient.unregisterListener(locationListener);
 		locationClient.stop();
 	}
@@ -162,5 +190,23 @@
 		// callbackContext field when a result arrives.
 		locationClient.start();
         this.callbackContext = callbackContext;
+		// A timeout left from an earlier start is replaced, so each start waits its own full period.
+		cancelTimeout();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each start call waits for a response before answering 0002
+	 * on its own and stopping the service. A value of 0 or less turns the timeout off. The new
+	 * value applies from the next start call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 }
